Initializing the EJB server profile with a parent profile node cannot succeed today. The node used for the profile comes from a helper that currently never creates one, and the result is dereferenced unchecked, so this path fails with a NullPointerException before anything is set up. The node path also never sets the enterprise application name, which the OC4J configuration relies on. Initialization should succeed whether or not a node can be created, keeping the profile in the hash as the no-parent path does. Every path should carry the same enterprise application name.

`initProfile` has two ways of getting the `EjbProfile` it configures. With a non-null `parentProfileNode` it asks `createServerProfile` for a node at the new profile URL and casts `ejbNode.getData()` to `EjbProfile`. Without a parent node it calls `Deployment.createDeploymentProfile` on the project with the JBO profile name plus "_EJB", sets the enterprise application name, and later stores the profile's hash structure under "profile". After either branch it sets this profile's name, adds filters and included jars, sets the archive names and the interdependencies. Finally it saves the node if there is one, or else puts the profile into the hash.

The weakness is in the node branch. `createServerProfile` either calls `doNewDeploymentProfile` directly on the event dispatch thread, or runs it through the runner thread, which, as I know of the program, also calls `JbdEJBServerProfile.doNewDeploymentProfile`. That method returns null unconditionally. So `ejbNode` is always null there, and `ejbNode.getData()` throws a NullPointerException. The caller in `JbdEJBProfile` does pass its own `parentProfileNode` into `initProfile`, so this branch is reachable. Even if a node were returned one day, nothing checks that its data really is an `EjbProfile`, and the cast would fail instead.

The second problem sits in the same branch. Only the project-profile branch calls `setEnterpriseAppName`. A profile taken from a node would keep whatever application name it came with. `createConfiguration`, for an OC4J deploy, writes the application name derived from `getProfileURL()` into the configuration. The two can therefore disagree, and the runtime configuration would point at an application that the deployed EAR does not carry.

What I want is straightforward. I try the node first when a parent node is given. If that gives no node, or a node whose data is not an `EjbProfile`, I fall back to exactly what the no-parent path does today: create the project profile and keep it in the hash. After that, whichever way the profile was obtained, it gets the same enterprise application name.

To keep the fallback from duplicating the creation call, I move the `Deployment.createDeploymentProfile` call into a small private helper. Both the no-parent case and the fallback then reach it through one `if (profile == null)` block. That replaces the old if/else, so the two situations cannot drift apart. The node lookup moves into a private static helper that returns the node's `EjbProfile`, or null when the node is null or holds something else. When that helper gives null, I also reset `ejbNode` to null. The closing block then takes the hash route rather than trying to save a node that is missing or unusable. The existing `if (ejbNode != null) ... else` at the end needs no change for this.

I considered making `doNewDeploymentProfile` actually create a node. That method is also the entry point of the runner thread, and its documented contract here is to return null. Building nodes would mean reaching into node-creation APIs this class does not use today. Tolerating a null node in the one place that dereferences it is the narrower fix. It also keeps working if that method starts returning nodes later.

For the application name, the expression `JboUtil.getObjectNameFromFileURL(null, getProfileURL())` appears three times: for `setName`, for `setEnterpriseAppName` in the project branch, and in `createConfiguration` for the OC4J case. I put it behind one private method and use it in all three places. The value does not change; it is still derived from the profile URL in the same way. Having a single source makes the agreement between the profile's enterprise name and the configuration's application name explicit rather than coincidental. I give the method an unusual name so it cannot clash with anything the superclass may declare.

Ordering matters here. `setProfileURL(getNewServerProfileURL(jboProfile))` stays the first statement, so by the time the name is computed the URL is in place, as it was before. `setEnterpriseAppName` is now called after the branch for both paths, and `setName` follows immediately, using the same value. Filters, included jars, archive names and interdependencies are applied after both, as before. Nothing else about their order changes.

One example is a JBO profile named "Dept" initialized with a non-null parent profile node on the event dispatch thread. Today `createServerProfile` returns null through `doNewDeploymentProfile`, and `ejbNode.getData()` throws, so the profile is never set up. With the new lines the node helper yields null and `ejbNode` stays null. A project profile named "Dept_EJB" is created and gets the enterprise application name derived from the profile URL. It is then configured like any other and stored in the hash under "profile".

Another example is the same JBO profile initialized with a null parent node. Today it creates "Dept_EJB", sets the application name from the URL, and stores the profile in the hash. With the new lines it does exactly the same, only through the shared helpers, so this path behaves identically.

Some edge cases remain. If a node exists but holds non-`EjbProfile` data, it is now ignored and a project profile is used. That node probably stays registered under the profile URL. `getProfile` would still cast its data when `getServerProfile` returns nothing, so that getter keeps its current behaviour for such a node. I leave it alone, because changing what `getProfile` returns would be visible to the panels and to deployment, and it is not what this task is about. A failed `ejbNode.save()` is still reported through the error dialog and initialization still completes, as it does now.

The comments have to follow. The in-body comment describing the two branches is rewritten to say that the project profile is also used when no suitable node can be created. The `initProfile` javadoc for `parentProfileNode` mentions the fallback. The `createServerProfile` javadoc now states that it may return null, since `doNewDeploymentProfile` does.

A test should drive `initProfile` with a non-null parent node and check three things: no exception is thrown, the profile's hash structure ends up under "profile", and the `EjbProfile` carries the enterprise application name derived from the profile URL. It should also check that the jar and ear names are the profile name plus ".jar" and ".ear". A second case with a null parent node should confirm the same observable results as today. A third check, for an OC4J deploy, should confirm that the application name written by `createConfiguration` equals the enterprise application name set on the profile.

Callers see only the fix. The signature of `initProfile` is unchanged, `createConfiguration` computes the same string, and the new helpers are private. The copy, deploy, platform and connection methods are untouched.

@@ -118,6 +118,8 @@
    * @param jboProfile  The jboProfile associated with this server profile
    * @param type        The profile type of the server profile
    * @param parentProfileNode  The profile's parent profile node (a ModelProfileNode) or null.
+   *                           When it is given but no node holding an EjbProfile can be created,
+   *                           the profile is created in the project instead, as for null.
    */
   protected void initProfile(JboAppModule am, JbdJboProfile jboProfile, 
                              ProfileType type, Node parentProfileNode)
@@ -126,28 +128,32 @@
     setProfileURL(getNewServerProfileURL(jboProfile));
     EjbProfile profile = null;
     Node ejbNode = null;
-    // With a parent node, the profile comes from a new node and that node is saved. Without one, a
-    // project profile named after the JBO profile plus "_EJB" is created (e.g. "Dept" gives
-    // "Dept_EJB") and kept in the hash under "profile".
+    // With a parent node, the profile comes from a new node and that node is saved. Without one,
+    // or when no node holding an EjbProfile can be created, a project profile named after the JBO
+    // profile plus "_EJB" is created (e.g. "Dept" gives "Dept_EJB") and kept in the hash under
+    // "profile".
     if (parentProfileNode != null)
     {
       ejbNode = createServerProfile(this.getProfileURL());
-      
-      profile = (EjbProfile)ejbNode.getData();
-    }
-    else // parentProfileNode == null
+      profile = getEjbProfileFromNode(ejbNode);
+      if (profile == null)
+      {
+        // The node cannot be used, so it is neither configured nor saved.
+        ejbNode = null;
+      }
+    }
+
+    if (profile == null)
     {
       // now create the deployment profile
-      profile = 
-          (EjbProfile)Deployment.createDeploymentProfile(((JdvApplication)jboProfile.app.getSysObject()).getJProject(),
-                                                            jboProfile.getName() + "_EJB",
-                                                            EjbProfile.class);
-      // Set the application name
-      String applicationName = JboUtil.getObjectNameFromFileURL(null, getProfileURL());
-      profile.setEnterpriseAppName(applicationName);
-    }
-
-    this.setName(JboUtil.getObjectNameFromFileURL(null, this.getProfileURL()));
+      profile = createProjectProfile(jboProfile);
+    }
+
+    // Every path sets the same enterprise application name, which is also the application name
+    // written into the OC4J configuration.
+    profile.setEnterpriseAppName(getEnterpriseAppNameFromURL());
+
+    this.setName(getEnterpriseAppNameFromURL());
 
 
     // now add the filters
@@ -182,8 +188,47 @@
   }
 
   /**
+   * Create the EJB profile in the project, named after the JBO profile plus "_EJB".
+   * No node holds it, so the caller keeps it in the hash.
+   * @param jboProfile  The jboProfile associated with this server profile
+   * @return the new project profile
+   */
+  private EjbProfile createProjectProfile(JbdJboProfile jboProfile)
+  {
+    return (EjbProfile)Deployment.createDeploymentProfile(((JdvApplication)jboProfile.app.getSysObject()).getJProject(),
+                                                          jboProfile.getName() + "_EJB",
+                                                          EjbProfile.class);
+  }
+
+  /**
+   * The EjbProfile held by a server profile node.
+   * @param node  The node, possibly null
+   * @return the node's EjbProfile, or null when there is no node or it holds something else
+   */
+  private static EjbProfile getEjbProfileFromNode(Node node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    Object data = node.getData();
+    return (data instanceof EjbProfile) ? (EjbProfile)data : null;
+  }
+
+  /**
+   * The name derived from the profile URL. It is used as this profile's name, as the
+   * enterprise application name of the EJB profile and as the application name in the
+   * OC4J configuration, so all three agree.
+   */
+  private String getEnterpriseAppNameFromURL()
+  {
+    return JboUtil.getObjectNameFromFileURL(null, getProfileURL());
+  }
+
+  /**
    * Create the server profile node, going through
    * JbdCreateServerProfileThread when not on the event dispatch thread.
+   * @return the node, or null when none was created
    */
   protected Node createServerProfile(URL profileURL)
   {
@@ -319,7 +364,7 @@
         // no application name. With neither flag set, nothing is written.
         if (jboProfile.isO9iASDeploy())
         {
-          String applicationName = JboUtil.getObjectNameFromFileURL(null, getProfileURL());
+          String applicationName = getEnterpriseAppNameFromURL();
           String amEjbName = ((JboEjbPlatform)platform).getEJBName();
           mgr.createEjbIasConfig(am, amEjbName, applicationName, appServerConnection, 
                             dataSourceName, dataSourceUser,
